Deleting several Drive files at once gives up at the first file that fails. Every file after it is never even tried, yet the user just sees a generic failure toast and cannot tell what happened to the rest of the selection. The dialog is also an endless spinner, so a long batch shows no progress.

One failed file should not block the others. Every selected file should be tried. The dialog should show how far the batch has got. When only part of the batch fails, the message should say how many files were not deleted.

Today the task wraps the whole loop in a single try. When `drive.files().delete(file.getId()).execute()` throws for any file, control jumps to the catch, `exception` is set and the loop ends. Files before the failure are already gone permanently. Files after it are never requested. `onPostExecute` only checks whether `exception` is null and shows either `txt_delete_success` or `message_delete_failed`. So "nothing was deleted" and "four of five were deleted" look the same to the user. The header comment and the comment inside `doInBackground` describe exactly this, so the behaviour is deliberate but weak, not accidental.

The cause is simply where the try sits. A delete failure on Drive is usually specific to one file, for example a file the user cannot remove or one that is already gone. It is not a reason to abandon unrelated files. Moving the try inside the loop, so each file gets its own attempt, is the natural fix. I keep `exception` meaning "the first error", exactly as its Javadoc says. I record it only when it is still null, so a later failure never overwrites it.

I also want two counters, `deletedCount` and `failedCount`. The exception alone tells me whether something failed, not how much. The counters let the final message tell a total failure apart from a partial one. Both are reset in `onPreExecute` next to `exception = null`, so the fields start clean each time the task runs. A list of failed `File` objects would also work. Nothing downstream consumes such a list, though, and the task only calls `setListMode` on the listener, so plain counts are enough and carry less state.

For progress, the task's progress type changes from `Void` to `Integer`. The loop then calls `publishProgress` with the number of files processed so far, counting failures as well as successes, so the bar always reaches the end. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with its max set to `files.size()`. The style must be set before `show()`, so it goes into the same block that builds the dialog. The new `onProgressUpdate` sets the progress on the dialog.

That block already swallows exceptions so deletion can run without a dialog. In that case `progressDialog` may still be null, so `onProgressUpdate` checks for it before touching it. Changing the generic parameter does not affect the caller. `GoogleDriveCloudManager` calls `new DeleteFilesTask(context, files, credential, folderView).execute()` with no params, and the constructor signature stays the same.

I considered another approach: keep the single try but restart the loop from the failed index. That is more convoluted and still needs the same counting. I also considered switching to trashing instead of permanent deletion. That is a separate behavioural decision, and it depends on which Drive API version the client targets, so I leave `files.delete` as it is. The comment keeps stating that it is permanent.

For the final message, the success path is unchanged: when `exception` is null every file was deleted and `txt_delete_success` is shown. When everything failed (`deletedCount == 0`), the plain `message_delete_failed` toast is shown, identical to today. Only the mixed case is new. There I append the failure count over the total to the existing failed string, e.g. " (1/3)", through `ToastUtils.showShort` with a `CharSequence`. This avoids inventing a new string resource, and it keeps the existing wording for the two cases users already know. `failedCount + deletedCount` always equals `files.size()`, because every iteration increments exactly one of them.

Here is a worked example with three files where the second delete throws. Under the present lines, the first file is deleted, the loop ends and the third file is never requested. The toast shows the failed message and the spinner disappears. Under the new lines, the first file is deleted (`deletedCount` 1), the second fails (`failedCount` 1, `exception` set), and the third is deleted (`deletedCount` 2). The bar moves through 1, 2 and 3 out of 3, and the toast reads the failed message followed by " (1/3)".

A second example has two files that both fail. Today the first failure stops the loop and the second file is never requested, so the failed toast appears after one request. With the change, both files are attempted, `deletedCount` stays 0 and the plain failed toast is shown with no suffix. `exception` holds the error from the first file, not the second.

Edge cases also need checking. An empty list gives a max of 0, no progress updates and the success toast, the same result as the current code. Cancelling the dialog still only dismisses it and does not stop the task, because `setCancelable(true)` is unchanged. That is existing behaviour and I am not widening it here. `onPostExecute` still calls `progressDialog.dismiss()` and `listener.setListMode(true)` in the same order. The file header and the in-loop comment both describe the old stop-at-first-failure behaviour, so both have to be rewritten to match.

A test should stub the Drive client so one specific file id throws. It should then assert that the other ids were still passed to delete, that `exception` is the first thrown error, and that the counters add up to the list size. It should check all three toast branches: all succeed, all fail (plain message) and mixed (message with the count suffix). It should also check that progress is published once per file, including failures, and that a null dialog does not break `onProgressUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Deletes a list of Drive files on a background thread behind a progress dialog, then shows one
- * success or failure toast and returns the listener to list mode. A single exception field carries
- * the outcome from doInBackground to onPostExecute.
+ * Deletes a list of Drive files on a background thread behind a progress bar, then shows one
+ * success or failure toast and returns the listener to list mode. Every file is attempted even if
+ * an earlier one fails; the first exception and the deleted/failed counts carry the outcome from
+ * doInBackground to onPostExecute.
  */
 package app.cloud.drive;
 
@@ -25,7 +26,7 @@
 /**
  * Async task to delete files from Google Drive
  */
-public class DeleteFilesTask extends AsyncTask<String, Void, Void> {
+public class DeleteFilesTask extends AsyncTask<String, Integer, Void> {
     private Context context;
     private Drive drive = null;
 
@@ -34,8 +35,15 @@
 
     /**
      * Holds the first delete error only; null after doInBackground means every file was deleted.
+     * Later failures are counted in failedCount but do not replace this one.
      */
     private Exception exception;
+
+    /**
+     * Number of files removed from Drive and number of files whose delete call threw.
+     */
+    private int deletedCount;
+    private int failedCount;
 
     private ProgressDialog progressDialog;
 
@@ -56,30 +64,51 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        try {
-            // The try wraps the whole loop, so the first failed delete stops the rest. With three
-            // files and a failure on the second, the first is gone, the third is never tried, and
-            // the failure toast is shown. Drive's files.delete removes a file permanently instead
-            // of moving it to the trash.
-            for (File file : files) {
+        // Each file gets its own try, so one failed delete no longer stops the rest. With three
+        // files and a failure on the second, the first and third are deleted, the second stays,
+        // and the failure toast reports one of three. Drive's files.delete removes a file
+        // permanently instead of moving it to the trash.
+        int processed = 0;
+        for (File file : files) {
+            try {
                 drive.files().delete(file.getId()).execute();
+                deletedCount++;
+            } catch (Exception e) {
+                failedCount++;
+                if (exception == null) {
+                    exception = e;
+                }
             }
-        } catch (Exception e) {
-            exception = e;
+            processed++;
+            publishProgress(processed);
         }
 
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may be missing if it could not be shown; the deletion runs regardless.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         exception = null;
+        deletedCount = 0;
+        failedCount = 0;
 
         // Dialog errors are ignored so that the deletion still runs.
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.message_file_deleting));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(files.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
             progressDialog.show();
         } catch (Exception e) {
@@ -92,8 +121,12 @@
         super.onPostExecute(result);
         if (exception == null) {
             ToastUtils.showShort(R.string.txt_delete_success);
+        } else if (deletedCount == 0) {
+            ToastUtils.showShort(R.string.message_delete_failed);
         } else {
-            ToastUtils.showShort(R.string.message_delete_failed);
+            // Partial result: say how many of the selected files could not be deleted.
+            ToastUtils.showShort(context.getString(R.string.message_delete_failed)
+                    + " (" + failedCount + "/" + files.size() + ")");
         }
 
         progressDialog.dismiss();
